A cover whose shape differs from the exported frame can only be shown whole, with empty bands along two sides. A landscape picture in a 9:16 edit ends up as a strip taking about a third of the height. Callers should also be able to ask for a cover that fills the entire frame, with the excess cropped. They should be able to say which point of the picture matters, so the crop does not cut the subject off, and get a centred crop otherwise. Covers requested the way they are today must look exactly the same.

The present getMediaCover has one way of placing a cover. It compares the media's ratio with the frame's and builds a show rectangle that holds the whole media, centred, with the longer side touching the frame. That never loses any of the picture, but whenever the two ratios differ, part of the frame is left uncovered.

The numbers in the existing comment show how much. A 1920×1080 cover has a ratio of about 1.778; in a 9:16 frame, asp is 0.5625. The rectangle runs the full width and from about 0.342 to 0.658 in height, so the cover occupies roughly 0.316 of the frame and the rest is bands. For a cover, which is meant to stand for the whole video, that is a weak result, and a caller has no way to ask for anything else.

The opposite placement uses the same two ratios the other way round: the shorter side touches the frame and the longer one runs past it. For the same cover the height becomes 1 and the width 1.778 / 0.5625, about 3.16 frame widths. Centred, the left edge sits at about -1.08 and the right edge at about 2.08. Less than a third of the picture's width stays in view.

Because so much is cropped, always cropping around the centre would be a poor option on its own. A face at 0.8 of the width would be lost, since the centred window only covers about 0.34 to 0.66 of the picture. So I let the caller pass a focus point as shares of the media's width and height. With x at 0.8 the left edge moves to about -2.03 and the right to about 1.13, which puts the face in the middle of the frame. A null focus means the centre.

The focus cannot be followed blindly. With x at 1, putting that point in the middle would place the right edge at 0.5 and leave half the frame empty, which is the very thing this placement exists to avoid. I therefore clamp the start of the overflowing side between 1 minus its size and 0. In that example the left edge stops at about -2.16 and the right edge lands on 1. A focus slightly outside 0 to 1 is handled by the same clamp, so it needs no check of its own.

Equal ratios need a look as well, because neither side overflows. The comparison is a strict greater-than, so they go down the branch that scales the height, with a size of 1. The clamp then has 0 as both its limits, and any focus gives the plain full-frame rectangle. The fitted branch gives that same rectangle for equal ratios, so the two placements agree where they should.

I want the filled cover to be a separate public method, getFilledMediaCover, rather than a changed getMediaCover. EditDataHandler calls getMediaCover with its own ratio when the user has chosen a cover, and that call has to go on giving the fitted result. Both methods hand over to one private buildCover that holds the existing body, so opening the file, cutting the slice and returning null for a file that can't be opened are common to both and cannot drift apart.

Another way would be to keep the choice and the focus as fields of the cover. I decide against it because the parcel methods carry exactly four fields in a fixed order, and parcelled covers probably travel inside saved drafts. Extra values there could make older data unreadable, and fields left out of the parcel would silently vanish after a round trip. An argument has neither problem, at the cost that the caller has to remember the choice itself. The header comment should say so, since someone will otherwise look for the focus in the parcel.

The rectangle calculations are better as small static helpers than as a nested conditional inside the shared body. The fitted expression moves as it stands, together with its worked example, into fitRect. The filled one goes into fillRect, and the clamp into fillStart, because it serves the horizontal and the vertical case alike. For the focus type I take PointF, which comes from the same Android package as the RectF already in use.

The existing check for a positive ratio stays in front of both placements, so the new divisions by asp and by the media's ratio are protected in the same way as the old ones. When that check fails, a filled cover gets no show rectangle, just as a fitted one does. That seems right to me: without a usable ratio there is nothing to fill.

One thing has to be checked on a device. The filled rectangle reaches outside 0 to 1, and I rely on MediaObject accepting that and on the renderer cutting off what lies beyond the frame. That is probably how it behaves, since the rectangle is given in shares of the frame, but these lines only ever pass values inside it. If it turned out otherwise, the crop would have to be expressed on the media itself instead, with the same arithmetic behind it.

A test should pin the fitted rectangle for the 1920×1080 example first, at about 0.342 and 0.658, to prove that existing callers see no difference. For the filled cover it should check the centred values of about -1.08 and 2.08, a focus of 0.8, and a focus of 1 that stops flush with the right edge. A portrait media in a wide frame covers the vertical branch, where a focus y of 0 must leave the top at 0, and equal ratios must give the full frame whatever the focus is.

@@ -1,10 +1,12 @@
 /*
  * getMediaCover opens the cover file as a MediaObject, cuts a COVER_DURATION slice at the chosen
- * time, and fits it centred into the requested aspect ratio. The parcel methods carry the four
- * fields, with the booleans sent as ints.
+ * time, and fits it centred into the requested aspect ratio. getFilledMediaCover takes the same
+ * slice but covers the whole frame, cropping around a focus point; the focus is an argument and is
+ * not kept in the cover. The parcel methods carry the four fields, with the booleans sent as ints.
  */
 package com.pelvovik.model;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +21,8 @@
 public class MediaCoverInfo implements Parcelable {
     /** How long the cover shows when it ends the exported video, in seconds. */
     private static final float COVER_DURATION = 0.1f;
+    /** The middle of a side, of the media or of the frame, as a share of its length. */
+    private static final float CENTER = 0.5f;
 
     private String path;
     private boolean coverVideo;
@@ -54,6 +58,23 @@
      * its file can't be opened.
      */
     public MediaObject getMediaCover(float asp) {
+        return buildCover(asp, false, null);
+    }
+
+    /**
+     * The cover as a short media that fills a frame of the given width-to-height ratio, with what
+     * sticks out cropped; null when its file can't be opened.
+     *
+     * @param focus the point of the media to keep as near the middle of the frame as possible, in
+     *              shares of the media's width and height: (0, 0) is its top left corner and (1, 1)
+     *              its bottom right one. Null means its centre.
+     */
+    public MediaObject getFilledMediaCover(float asp, PointF focus) {
+        return buildCover(asp, true, focus);
+    }
+
+    /** The cover's slice, placed in the frame by fillRect if fill is set, else by fitRect. */
+    private MediaObject buildCover(float asp, boolean fill, PointF focus) {
         MediaObject media;
         try {
             media = new MediaObject(path);
@@ -68,16 +89,46 @@
         // dividing by zero.
         if (asp > 0 && media.getWidth() > 0 && media.getHeight() > 0) {
             float mediaAsp = media.getWidth() * 1f / media.getHeight();
-            // Fits the whole media inside the frame, centred. A 1920×1080 video in a 9:16 frame
-            // (asp 0.5625, mediaAsp ≈ 1.778) fills the width and takes 0.5625/1.778 ≈ 0.316 of the
-            // height, so top ≈ 0.342 and bottom ≈ 0.658. A narrower media fills the height
-            // instead.
-            RectF show = mediaAsp > asp
-                    ? new RectF(0, 0.5f - asp / mediaAsp / 2, 1, 0.5f + asp / mediaAsp / 2)
-                    : new RectF(0.5f - mediaAsp / asp / 2, 0, 0.5f + mediaAsp / asp / 2, 1);
-            media.setShowRectF(show);
+            media.setShowRectF(fill ? fillRect(mediaAsp, asp, focus) : fitRect(mediaAsp, asp));
         }
         return media;
+    }
+
+    /** Where the whole media goes inside the frame, centred; both ratios must be positive. */
+    private static RectF fitRect(float mediaAsp, float asp) {
+        // A 1920×1080 video in a 9:16 frame (asp 0.5625, mediaAsp ≈ 1.778) fills the width and
+        // takes 0.5625/1.778 ≈ 0.316 of the height, so top ≈ 0.342 and bottom ≈ 0.658. A narrower
+        // media fills the height instead.
+        return mediaAsp > asp
+                ? new RectF(0, 0.5f - asp / mediaAsp / 2, 1, 0.5f + asp / mediaAsp / 2)
+                : new RectF(0.5f - mediaAsp / asp / 2, 0, 0.5f + mediaAsp / asp / 2, 1);
+    }
+
+    /**
+     * Where the media goes to cover the whole frame, reaching past it on two sides unless the
+     * ratios are equal; both ratios must be positive.
+     */
+    private static RectF fillRect(float mediaAsp, float asp, PointF focus) {
+        float focusX = focus == null ? CENTER : focus.x;
+        float focusY = focus == null ? CENTER : focus.y;
+        // The same 1920×1080 video in a 9:16 frame fills the height and is 1.778/0.5625 ≈ 3.16
+        // frames wide: centred, left ≈ -1.08 and right ≈ 2.08.
+        if (mediaAsp > asp) {
+            float width = mediaAsp / asp;
+            float left = fillStart(width, focusX);
+            return new RectF(left, 0, left + width, 1);
+        }
+        float height = asp / mediaAsp;
+        float top = fillStart(height, focusY);
+        return new RectF(0, top, 1, top + height);
+    }
+
+    /**
+     * The start of a side that is size (at least 1) frames long, with the focus in the middle of
+     * the frame, or as near to it as leaves no gap at either end.
+     */
+    private static float fillStart(float size, float focus) {
+        return Math.min(0, Math.max(1 - size, CENTER - focus * size));
     }
 
     protected MediaCoverInfo(Parcel in) {
